Every accessor in the shared preferences store spells out its preferences file name and its key as a fresh string literal, often once in the getter and again in the setter. If one copy is ever mistyped, the getter and setter quietly use different files or keys. The setting then seems to save but always reads back its default, and nothing fails to warn anyone. Each file name and key should be defined once and used everywhere from that one definition. The stored names must stay exactly as they are so existing installs keep their counts, options and timestamps.

The store has nine public static methods that all work the same way. Each one opens a preferences file with context.getSharedPreferences and a literal file name, either "AAA_TEE" or "sp_fixed_notif", always in Context.MODE_PRIVATE. Then it reads or writes a value under a literal key: "b_times", "app_launch_times", "at_op_option", "jc_t" or "fixed_option". Most pairs of methods repeat the same two literals. getAutoOptimizeOption and setAutoOptimizeOption both type "AAA_TEE" and "at_op_option". getFixedNotifOption and setFixedNotifOption both type "sp_fixed_notif" and "fixed_option". The junk clean pair both type "jc_t".

The weakness is that the only link between a getter and its setter is that two strings happen to match. The compiler has no way to check that. Suppose someone later touches setAutoOptimizeOption and the key becomes slightly different from the one in getAutoOptimizeOption. The toggle in the main activity would write one key and read another, so getAutoOptimizeOption would return false forever. The lock screen service would keep choosing its non-optimize branch, and nothing would crash. The same goes for the file name. A stray character in one "AAA_TEE" would create a second private file, and that method would see only defaults. For the boost counter that means 0. For the junk clean time it means lastCleanTime of 0, so isJunkCleanTimeExpired would say true every time. Several screens and the fixed notification service depend on that answer.

What I want is one definition for each name. I will add private static final String constants for the two file names and the five keys. I will also add two private helpers, mainPrefs and fixedNotifPrefs, which return the opened SharedPreferences for each file. Every public method then goes through a helper and a key constant. Its only remaining literal is its default value. The file name literal then sits in exactly one place per file, and each key literal is written once.

The constants keep the exact strings that are stored on devices today. That is the hard constraint. These values already live in installed apps' preferences XML, so renaming "b_times" to something nicer would make every existing install lose its boost count. It would also reset the auto optimize and notification choices. I will say so in the comment above the key constants so nobody "cleans them up" later. The visibility stays private. No caller reaches into these names, and making them public would invite other classes to open the files directly and bypass the store.

I considered a smaller step: constants for the file names only. That leaves the key mismatch risk, which is the more likely slip because there are more keys and they are shorter and less readable. I also considered an enum of keys with typed get and set methods. That would be a new abstraction for five values with three different types, and it would change how the public methods read without making them safer than plain constants. The helpers plus constants match the file's existing style of small static methods.

Default values stay inline in each getter, exactly as they are now. getBoostTimes reads 0, getAutoOptimizeOption reads false, isJunkCleanTimeExpired reads 0, and getFixedNotifOption reads true. Each default is used in only one getter. The one exception is the boost count, which updateBoostTimes also needs, so I see no need to name defaults. Leaving them in place also keeps the existing comments accurate. The note that a never-written count reads as 0 stays next to the 0. The note that the fixed notification option reads true until something stores false stays next to the true.

updateBoostTimes is a small case of its own. Today it opens the file, then calls getBoostTimes(context) to compute the new count, which opens the same file a second time through its own literal. I will have it read the current count from the sharedPrefs it already holds, with KEY_BOOST_TIMES and the same default of 0. getBoostTimes then returns mainPrefs(context).getInt(KEY_BOOST_TIMES, 0). Both paths now name the key through the same constant. The behaviour is identical because it is the same file, key and default. If the stored count is 3, getBoostTimes returns 3 before and after the change. updateBoostTimes(context, false) stores 4 in both versions, and updateBoostTimes(context, true) stores 0 in both.

The other methods keep their logic untouched. incrementLaunchTimes still reads with default 0, pre-increments and applies, so a fresh install still stores 1 on the first launch. isJunkCleanTimeExpired keeps its comparison (now - lastCleanTime) > 600000 and the comment beside it. Only the line that opens the file and the line that reads "jc_t" change. With lastCleanTime stored as 1,000,000 and now at 1,700,000, the difference is 700,000 and the method returns true. At 1,500,000 the difference is 500,000 and it returns false. The same holds after the change. recordJunkCleanTime still stores System.currentTimeMillis() under the junk clean key, which is the value the expiry check compares against. Every write still uses apply(), so writes remain asynchronous on disk and reads in the same process still see them at once.

The existing comments mostly stay true. The remark in getBoostTimes that all "AAA_TEE" keys share one private preferences file is still correct, because PREFS_MAIN holds that name. The remark in getFixedNotifOption that it uses a separate file from "AAA_TEE" is also still correct. I am not rewording them. The new constants carry their own short comments about which values each file holds and why the strings must not change.

The public API does not move. Every method keeps its name, its static signature, its parameters and its return type. The activities and services keep calling exactly what they call today. ActivitySettings and ActivityNotifToggleSetting flip the fixed notification option, and NewMainActivity toggles auto optimize and counts launches. ActivityMemBoost bumps the boost count, and the junk screens record and check the clean time. None of them needs to change, and none of them sees a different value for existing stored data. The only android classes used are SharedPreferences and Context, which are already imported.

A test on a real or emulated context can confirm both halves of the goal. For compatibility, it would write raw values with the old literal names directly into "AAA_TEE" and "sp_fixed_notif", then check that the store's getters return them. An int 3 under "b_times" should come back from getBoostTimes, true under "at_op_option" from getAutoOptimizeOption, and false under "fixed_option" from getFixedNotifOption. For round trips, it would call each setter and then its getter, and check for a freshly cleared context that the defaults still read 0, false and true. It should also pin down that recording the junk clean time right away makes isJunkCleanTimeExpired return false. It should check that updateBoostTimes with false twice on a clean file gives 2, and that a refresh gives 0.

Nothing about threading or read-modify-write races changes. updateBoostTimes and incrementLaunchTimes still read and then write without any lock, as before. Fixing that would be a separate concern from naming, so I leave it alone here.

@@ -11,13 +11,40 @@
     private static final String TAG = SharedPrefsStore.class.getName();
 
     /**
+     * Preferences file for boost times, launch times, the auto optimize option and the junk
+     * clean time. Existing installs already keep their values under this name.
+     */
+    private static final String PREFS_MAIN = "AAA_TEE";
+
+    /**
+     * Preferences file that only holds the fixed notification option.
+     */
+    private static final String PREFS_FIXED_NOTIF = "sp_fixed_notif";
+
+    // Keys inside PREFS_MAIN. The strings must stay as they are to keep reading stored values.
+    private static final String KEY_BOOST_TIMES = "b_times";
+    private static final String KEY_APP_LAUNCH_TIMES = "app_launch_times";
+    private static final String KEY_AUTO_OPTIMIZE = "at_op_option";
+    private static final String KEY_JUNK_CLEAN_TIME = "jc_t";
+
+    // Key inside PREFS_FIXED_NOTIF. The string must stay as it is for the same reason.
+    private static final String KEY_FIXED_OPTION = "fixed_option";
+
+    private static SharedPreferences mainPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences fixedNotifPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_FIXED_NOTIF, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获取b_times次数
      */
     public static int getBoostTimes(Context context) {
         // All "AAA_TEE" keys share one private preferences file. A count that was never written
         // reads as 0.
-        SharedPreferences sharedPrefs = context.getSharedPreferences("AAA_TEE", Context.MODE_PRIVATE);
-        return sharedPrefs.getInt("b_times", 0);
+        return mainPrefs(context).getInt(KEY_BOOST_TIMES, 0);
     }
 
     /**
@@ -25,11 +52,11 @@
      * forRefresh resets the count to 0, otherwise it is incremented by one
      */
     public static void updateBoostTimes(Context context, boolean forRefresh) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("AAA_TEE", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = mainPrefs(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // A refresh stores 0. Otherwise the stored count goes up by one, so 3 becomes 4.
-        int times = forRefresh ? 0 : getBoostTimes(context) + 1;
-        editor.putInt("b_times", times);
+        int times = forRefresh ? 0 : sharedPrefs.getInt(KEY_BOOST_TIMES, 0) + 1;
+        editor.putInt(KEY_BOOST_TIMES, times);
         // apply() writes to disk in the background, but later reads in this process already see
         // the new value.
         editor.apply();
@@ -42,12 +69,12 @@
      * ====================
      */
     public static void incrementLaunchTimes(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("AAA_TEE", Context.MODE_PRIVATE);
-        int appLaunchTimes = sharedPrefs.getInt("app_launch_times", 0);
+        SharedPreferences sharedPrefs = mainPrefs(context);
+        int appLaunchTimes = sharedPrefs.getInt(KEY_APP_LAUNCH_TIMES, 0);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // Pre-increment stores the new count, so the first launch turns a missing value (0) into
         // 1.
-        editor.putInt("app_launch_times", ++appLaunchTimes);
+        editor.putInt(KEY_APP_LAUNCH_TIMES, ++appLaunchTimes);
         editor.apply();
     }
 
@@ -58,8 +85,7 @@
      * @return boolean
      */
     public static boolean getAutoOptimizeOption(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("AAA_TEE", Context.MODE_PRIVATE);
-        return sharedPrefs.getBoolean("at_op_option", false);
+        return mainPrefs(context).getBoolean(KEY_AUTO_OPTIMIZE, false);
     }
 
 
@@ -68,9 +94,9 @@
      * @param opt     boolean
      */
     public static void setAutoOptimizeOption(Context context, boolean opt) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("AAA_TEE", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = mainPrefs(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean("at_op_option", opt);
+        editor.putBoolean(KEY_AUTO_OPTIMIZE, opt);
         editor.apply();
     }
 
@@ -78,8 +104,8 @@
      * true when more than ten minutes have passed since the last recorded time
      */
     public static boolean isJunkCleanTimeExpired(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("AAA_TEE", Context.MODE_PRIVATE);
-        long lastCleanTime = sp.getLong("jc_t", 0);
+        SharedPreferences sp = mainPrefs(context);
+        long lastCleanTime = sp.getLong(KEY_JUNK_CLEAN_TIME, 0);
 
         long now = System.currentTimeMillis();
 
@@ -90,10 +116,10 @@
     }
 
     public static void recordJunkCleanTime(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("AAA_TEE", Context.MODE_PRIVATE);
+        SharedPreferences sp = mainPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
         // Stores wall-clock milliseconds, which isJunkCleanTimeExpired compares against.
-        editor.putLong("jc_t", System.currentTimeMillis());
+        editor.putLong(KEY_JUNK_CLEAN_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -104,14 +130,13 @@
     public static boolean getFixedNotifOption(Context context) {
         // Uses its own preferences file, separate from "AAA_TEE". It reads true until something
         // stores false.
-        SharedPreferences sharedPrefs = context.getSharedPreferences("sp_fixed_notif", Context.MODE_PRIVATE);
-        return sharedPrefs.getBoolean("fixed_option", true);
+        return fixedNotifPrefs(context).getBoolean(KEY_FIXED_OPTION, true);
     }
 
     public static void setFixedNotifOption(Context context, boolean option) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("sp_fixed_notif", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = fixedNotifPrefs(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean("fixed_option", option);
+        editor.putBoolean(KEY_FIXED_OPTION, option);
         editor.apply();
     }
 
